This screen reads its course and clone data from intent extras under string keys, then writes the same keys by hand when forwarding to course creation. The create mode is a bare number explained only by a comment. Name these values once so reading and forwarding cannot drift apart.

Today `onCreate` pulls the course and clone data out of the extras with the literals "course" and "cloneData". `startCreateCourse` then writes the same two literals into a new bundle for the creation screen, together with "mode" and the number 30723, which only the comment "course clone mode" explains. The incoming and outgoing keys are meant to be the same, because the activity forwards exactly what it received. Yet nothing ties them together except matching spelling. A typo in either place would pass the compiler, and the activity would finish early with the empty toast, crash on a null course in `initView`, or hand a null course or null clone data to the creation screen.

I want to declare the keys and the mode once, as static final fields beside the instance fields, and use them in both places. I make them public rather than private. The code that launches this activity probably still uses the same literals, and public constants let it switch to them later without any change here. I also considered a small helper that builds the forwarding bundle. But the duplication is in the key names, not in the bundle building, and a helper would still need the keys spelled somewhere. Constants fix the actual weakness with the least movement.

The values stay exactly as they are: "course", "cloneData", "mode" and 30723. Anything that already puts these extras keeps working, and the receiving screen sees the same bundle contents. The comment on the mode becomes the constant's name, so the stray comment in `startCreateCourse` goes away rather than going stale.

Take an intent carrying a course under "course" and clone data under "cloneData". Today `onCreate` reads both, and tapping clone after a status of 1 starts the creation screen with mode 30723 and both parcels. With the constants, the same intent resolves to the same reads, and the forwarded bundle holds identical keys and values. A test should launch with those extras and check that the started intent carries "mode" = 30723 plus the same course and clone data objects.

@@ -52,14 +52,19 @@
     public Course course;
     public CourseCloneJson cloneJson;
 
+    public static final String EXTRA_COURSE = "course";//课程
+    public static final String EXTRA_CLONE_DATA = "cloneData";//复用数据
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_COURSE_CLONE = 30723;//course clone mode
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_middle_course_clone);
         Bundle bundle = getIntent().getExtras();
-        course = bundle.getParcelable("course");
-        cloneJson = bundle.getParcelable("cloneData");
+        course = bundle.getParcelable(EXTRA_COURSE);
+        cloneJson = bundle.getParcelable(EXTRA_CLONE_DATA);
         if(cloneJson == null){
             CxToast.makeText(this, "").show();
             finish();
@@ -133,10 +138,9 @@
     public final void startCreateCourse() {
         Intent intent = new Intent(CourseCloneMiddleActivity.this, CreateCourseActivity.class);
         Bundle bundle = new Bundle();
-        // course clone mode
-        bundle.putInt("mode", 30723);
-        bundle.putParcelable("course", course);
-        bundle.putParcelable("cloneData", cloneJson);
+        bundle.putInt(EXTRA_MODE, MODE_COURSE_CLONE);
+        bundle.putParcelable(EXTRA_COURSE, course);
+        bundle.putParcelable(EXTRA_CLONE_DATA, cloneJson);
         intent.putExtras(bundle);
         startActivity(intent);
     }
